When an image view is filled by URL, nothing is shown while the download runs, and a failed download leaves the view exactly as it was. In a list whose rows are reused, that means a row can go on showing a previous row's picture during a slow load, or for good after a failure. Callers should be able to supply an optional image to show while loading and another to show when the download fails. Both should be off by default so current screens behave exactly as they do now.

The view-based download in this class has two paths. In NO_ASYNC_TASK mode, forceDownload calls PincheTools.downloadBitmap on the caller's thread, and only touches the view when the result is non-null. The comment there says it plainly: a failed download leaves the view unchanged. In ASYNC_TASK mode, forceDownload either starts a BitmapDownloaderTask for the URL or adds the view to the running one. The view is not touched until onPostExecute, and there only in the success branch. The failure branch just removes the tasks entry.

So during an async download the view shows whatever it showed before, and after a failure it keeps showing it. For a freshly inflated view that is an empty view. For a recycled list row, which is how PincheTools drives this class in ASYNC_TASK mode, it is the picture of some other item. Nothing in the class lets a caller say "show this meanwhile" or "show this if it fails". The usual fix in the caller would be to call setImageBitmap before every download call. That cannot cover failure, because the caller never learns of it on this path.

I want two optional images: one shown while an async download runs, and one shown when a download fails. Both are kept as Bitmap fields, null by default, and set through setLoadingImage and setFailureImage. I choose Bitmap over a Drawable because one drawable instance should not be shared across several views. A bitmap is fine to hand to many views, and setImageBitmap is already how this class fills views. I also prefer Bitmap to a resource id because there is no natural "unset" value for an int, while null reads clearly. A small private helper, showPlaceholder, sets the bitmap only when it is non-null. Every new call site then stays a single line, and the unset case is a no-op in one place.

The loading image only makes sense in ASYNC_TASK mode. In NO_ASYNC_TASK the call blocks until the download ends, so a bitmap set before the download would never be drawn before it is replaced. I apply it at the top of the ASYNC_TASK case, before the tasks lookup. Both the view that starts a task and a view that joins a running one then get it. The setter's comment states that it only takes effect in that mode.

The failure image goes in two places. In NO_ASYNC_TASK I add an else branch to the null check. In onPostExecute's failure branch I loop over imageViews the same way the success branch does, apply the failure image to each, and then clear and null the list before removing the tasks entry, as the success branch does. Today the failure branch keeps the list alive until the task object is dropped. Clearing it there does not change behaviour, but it keeps the two branches parallel. The comment on the failure branch still holds about retries, because tasks.remove(url) still ends the task, and I extend it to mention the failure image. The NO_ASYNC_TASK comment claims a failed download leaves the view unchanged, and that is no longer always true, so I reword it. The header comment gains a sentence about the two images being optional and unset by default.

The callback overload, download(url, ImageCallBack), is untouched. It never has a view, and its callback already receives null on failure, so the caller decides what to show. The early return for a null URL in the view overload also stays as it is. No placeholder is applied there, since no download is attempted. A cache hit likewise bypasses forceDownload and sets the cached bitmap directly, so neither image appears.

As an example, take a URL for which downloadBitmap returns null, requested into a recycled view in ASYNC_TASK mode. Today the view shows the previous row's picture for the whole download and keeps it afterwards. With a loading image and a failure image set, it shows the loading image as soon as download is called and the failure image once onPostExecute runs. With neither set, showPlaceholder does nothing in both spots, and the outcome is the same as today. Take instead a URL that downloads fine, with a loading image set: the view shows the loading image, then the real bitmap with its minimum height of 156, as before.

For existing callers nothing changes unless they opt in. The activity callers go through the callback overload. PincheTools uses the view overload in ASYNC_TASK mode but sets neither image, so its loads behave as now. No names, signatures, defaults or cache formats change.

One edge worth a thought is a view that joins a task and is then reused for another URL before the first task ends. The first task will still overwrite it, as it does today. The new images don't make that worse, and fixing it is a separate matter. Another is a failure image set while a task is in flight. onPostExecute reads the field when it runs, so the newest value wins, which seems the right reading.

A test should pin down four things. A failing async download leaves every waiting view, including joined ones, showing the failure image. A failing blocking download does the same. The loading image is applied to a view at request time in ASYNC_TASK mode and not in NO_ASYNC_TASK mode. With both images unset, a failure leaves a view's existing bitmap in place.

@@ -4,7 +4,8 @@
  * then goes to the network. A callback request uses a plain thread and a Handler. A view request
  * either blocks in NO_ASYNC_TASK mode or shares one BitmapDownloaderTask per URL. The tasks map
  * holds in-flight URLs, so extra views for the same URL join the running task, which fills all of
- * them and removes its entry when done.
+ * them and removes its entry when done. Optional loading and failure images, both unset by
+ * default, stand in a view while its download runs or after it fails.
  */
 package com.zallavik.pinche.util;
 
@@ -43,6 +44,17 @@
 	
 	private Mode mode = Mode.ASYNC_TASK;
 
+	/**
+	 * Shown in a view while its download runs in ASYNC_TASK mode. Null keeps whatever the view
+	 * already shows.
+	 */
+	private Bitmap loadingImage;
+
+	/**
+	 * Shown in a view when its download fails. Null leaves the view as it is.
+	 */
+	private Bitmap failureImage;
+
 	public enum Mode {
 		NO_ASYNC_TASK, ASYNC_TASK
 	}
@@ -77,6 +89,26 @@
 	public void setMode(Mode mode) {
 		this.mode = mode;
 		bitmapCaches.clear();
+	}
+
+	/**
+	 * Sets the image shown in a view while its download is under way, or null for none. It only
+	 * takes effect in ASYNC_TASK mode, since NO_ASYNC_TASK blocks until the download ends.
+	 */
+	public void setLoadingImage(Bitmap loadingImage) {
+		this.loadingImage = loadingImage;
+	}
+
+	/**
+	 * Sets the image shown in a view when its download fails, or null to leave the view unchanged.
+	 */
+	public void setFailureImage(Bitmap failureImage) {
+		this.failureImage = failureImage;
+	}
+
+	private void showPlaceholder(ImageView imageView, Bitmap placeholder) {
+		if (placeholder != null)
+			imageView.setImageBitmap(placeholder);
 	}
 
 	/**
@@ -148,15 +180,21 @@
 		switch (mode) {
 		case NO_ASYNC_TASK:
 			// This runs on the caller's thread, so in this mode the call blocks until the download
-			// ends. A failed download leaves the view unchanged.
+			// ends, and no loading image is shown. A failed download shows the failure image if one
+			// is set and otherwise leaves the view unchanged.
 			Bitmap bitmap = PincheTools.downloadBitmap(url);
 			if (bitmap != null) {
 				imageView.setMinimumHeight(156);
 				imageView.setImageBitmap(bitmap);
 				save2Cache(bitmap, url);
+			} else {
+				showPlaceholder(imageView, failureImage);
 			}
 			break;
 		case ASYNC_TASK:
+            // The loading image stays until the task fills the view with the result or the
+            // failure image.
+            showPlaceholder(imageView, loadingImage);
             BitmapDownloaderTask task=tasks.get(url);
             // Only the first request for a URL starts a task. Later requests made while it runs
             // add their view to it, so each URL is downloaded once at a time.
@@ -248,7 +286,15 @@
 
                 tasks.remove(url);
             } else {
-                // A failed download ends its task too, so the next request tries again.
+                // A failed download ends its task too, so the next request tries again. Every
+                // waiting view gets the failure image, if one is set.
+                for(int i=0,size=imageViews.size();i<size;i++){
+                    showPlaceholder(imageViews.get(i), failureImage);
+                }
+
+                imageViews.clear();
+                imageViews=null;
+
                 tasks.remove(url);
             }
         }
